The test base class builds every application URL by hand. Each navigation helper, and the per-test opening of the route, repeats the same "http://" + host + ":8080/" + path pattern. That makes a dozen copies of the scheme and port to keep in step. If the port or scheme ever changes, or a new helper is written slightly differently, the integration tests silently diverge. I want the URL for any application path built in one place. Every existing helper should land on exactly the same address as today, and subclasses should keep calling the helpers they use now.

Today the class opens the test's route before each test with `getDriver().get("http://" + getDeploymentHostname() + ":8080/" + this.route)`. Twelve `goTo...` helpers then repeat the same concatenation, each with its own literal path such as "um/profile", "um/access-rules" or "login". Two of them also append a caller-supplied code after "um/users/register/" or "um/users/password-reset/". The scheme, the colon, the port number and the separating slash are written out again in every one of those lines. Only the trailing path differs.

That duplication is the whole weakness. There is no bug in any single line. The risk is that a future edit touches ten of the thirteen copies, or that a new helper drops the slash or uses a different port by mistake. The deployment port 8080 and the "http://" scheme are facts about where the app under test runs. Facts like that belong in one spot.

My plan is to pull the scheme and the port into two private constants, `SCHEME` and `PORT`. Next to `getDeploymentHostname` I add a private static `getApplicationUrl(String path)` that returns `SCHEME + getDeploymentHostname() + ":" + PORT + "/" + path`. A private instance method `navigateTo(String path)` then simply calls `getDriver().get(getApplicationUrl(path))`. After that, `open()` becomes `navigateTo(this.route)` and each helper becomes a one-line `navigateTo("um/...")` call.

I keep the hostname lookup inside `getApplicationUrl` and call it on every invocation. That matches the current behaviour, where HOSTNAME is read again on every navigation, as the header comment says. I do not cache the host in a static field. Caching would change when the environment variable is read, and this refactor is not meant to change that.

Both new members are private. The subclasses only call `loginAsAdmin`, `loginWithUsernameAndPassword`, the `goTo...` helpers and `goToUrl`. Making `navigateTo` protected would add an API that nobody asked for, and it could tempt tests to bypass the named helpers. All existing protected method names and signatures stay exactly as they are, so calls like `goToUserRegistrationLink(userRegistrationLinkDto.getCode())` or `goToUrl(rlUrl)` compile and behave as before.

`goToUrl` stays untouched. It deliberately takes a full URL and applies neither HOSTNAME nor the port, and its javadoc says so. Routing it through the new helper would change what it does. `refresh()` and the login helpers have nothing to do with URL building, so I leave them alone too.

I also consider pulling the common "um/" prefix into its own constant or helper, since most paths share it. I decide against it. The route opened in `open()` and the "login" path do not carry that prefix, and each literal path appears only once. A second layer of helpers would hide the actual route strings that someone debugging a failing test wants to read. The paths stay as plain literals at each call site, which keeps each helper self-describing.

Now the equivalence at the string level. Take HOSTNAME unset and a route of "um/users". The present `open()` produces "http://" + "localhost" + ":8080/" + "um/users", which is "http://localhost:8080/um/users". The new code produces "http://" + "localhost" + ":" + 8080 + "/" + "um/users". The int concatenates as "8080", giving the identical "http://localhost:8080/um/users". With HOSTNAME set to some value H, `goToRules()` gives "http://H:8080/um/access-rules" both before and after. An empty route gives "http://localhost:8080/" in both versions.

A few edge cases need checking. A registration or reset code with characters like "?" or "/" is still appended verbatim, because the helper does no encoding. So the existing javadoc on `goToUserRegistrationLink`, which says the code is appended exactly as given, stays true. I repeat that point in the new helper's own comment. A null route or code would have become the text "null" through string concatenation before. It still does, because `"/" + path` with a null `path` yields "/null", so even that odd case is unchanged. The file-level header comment still holds: it speaks of port 8080, the HOSTNAME lookup on every navigation and the fixed application URLs.

Because `getApplicationUrl` is static and private, it cannot clash with anything a subclass declares. The same goes for `navigateTo`, since a private method in the base is not visible for overriding. The other integration test classes that extend this base probably declare no members with these names anyway, but the private visibility makes that irrelevant.

Nothing else in the program needs to change. The `@BeforeAll` ChromeDriver setup and the `@Execution(ExecutionMode.SAME_THREAD)` annotation are untouched, as are the login field lookups that wait for the username and password inputs. No new imports are needed, because the change uses only string concatenation and members of this class.

The existing integration suites are what pins this down. Every one of them starts in `open()`, and most go through one or more `goTo...` helpers, so any typo in the shared builder would make them all land on wrong pages at once rather than fail quietly in one spot. That is the point of centralising it. If I wanted an explicit check, a small unit test could assert that `getApplicationUrl` yields "http://localhost:8080/um/profile" for "um/profile" when HOSTNAME is empty. But the method is private and the browser suites already exercise every path, so I rely on them.

@@ -25,6 +25,10 @@
 @Execution(ExecutionMode.SAME_THREAD)
 public class BaseTest extends BrowserTestBase {
 
+    private static final String SCHEME = "http://";
+
+    private static final int PORT = 8080;
+
     protected String route;
 
     protected BaseTest(String route) {
@@ -41,9 +45,24 @@
         return hostname;
     }
 
+    /**
+     * Builds the full URL of an application path on the deployment host and fixed port. HOSTNAME is
+     * read again on every call, and the path is appended exactly as given, with no encoding.
+     */
+    private static String getApplicationUrl(String path) {
+        return SCHEME + getDeploymentHostname() + ":" + PORT + "/" + path;
+    }
+
+    /**
+     * Opens the given application path, relative to the root of the deployment.
+     */
+    private void navigateTo(String path) {
+        getDriver().get(getApplicationUrl(path));
+    }
+
     @BeforeEach
     public void open() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/" + this.route);
+        navigateTo(this.route);
     }
 
     @BeforeAll
@@ -68,50 +87,50 @@
     }
 
     protected void goToProfile() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/profile");
+        navigateTo("um/profile");
     }
 
     protected void goToUsersList() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/users");
+        navigateTo("um/users");
     }
 
     protected void goToGroupsList() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/groups");
+        navigateTo("um/groups");
     }
 
     protected void goToAuthorities() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/roles");
+        navigateTo("um/roles");
     }
 
     protected void goToRules() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/access-rules");
+        navigateTo("um/access-rules");
     }
 
     protected void goToViews() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/views");
+        navigateTo("um/views");
     }
 
     protected void goToFakeview() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/fakeview");
+        navigateTo("um/fakeview");
     }
 
     protected void goToLoginView() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/login");
+        navigateTo("login");
     }
 
     protected void goToRuleTestsView() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/testsview");
+        navigateTo("um/testsview");
     }
 
     /**
      * The code is appended to the path exactly as given, with no encoding.
      */
     protected void goToUserRegistrationLink(String registrationLinkCode) {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/users/register/" + registrationLinkCode);
+        navigateTo("um/users/register/" + registrationLinkCode);
     }
 
     protected void goToPasswordResetLink(String registrationLinkCode) {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/users/password-reset/" + registrationLinkCode);
+        navigateTo("um/users/password-reset/" + registrationLinkCode);
     }
 
     /**
@@ -122,7 +141,7 @@
     }
 
     protected void goToChangePassword() {
-        getDriver().get("http://" + getDeploymentHostname() + ":8080/um/users/password-change");
+        navigateTo("um/users/password-change");
     }
 
     protected void refresh() {
